When a fragment's request fails, the only feedback is a short toast that disappears after a moment. Screens that load their main content (such as the VOD lists) then stay blank, with nothing telling the user what went wrong and no way to try again short of leaving the screen.

A fragment should be able to name a text view in its own layout that shows the error message and reloads when tapped. Fragments that do not opt in must keep exactly today's toast behaviour, and unknown errors must still show nothing.

Today `onError` checks the throwable against a fixed list of types. `ConnectException`, `HttpRetryException` and `SocketTimeoutException` each get their own string. The two JSON exceptions and `android.net.ParseException` share one string. In every matching branch the message goes straight to `AppUtil.showToastAlone(context, ...)`. Any other throwable falls through and nothing happens. So the error has no lasting presence on screen. When a list fragment's only network call fails, the toast fades and an empty layout is left behind. Nothing in the base class lets the fragment put the message in its own layout or react to a user asking for a retry.

The base class already owns the view lifecycle. It inflates from `getContentViewId()`, binds, sets `context`, and releases bindings in `onDestroyView`. That makes it the natural place to manage an optional error view. My plan is an overridable `getErrorViewId()` that returns 0 by default. A subclass that returns a real id gets that view looked up in `mRootView` right after `context` is set and before `initAllMembersView`, so subclass setup can already use `mErrorView`. The view starts hidden. Tapping it hides it again and calls `onRetry()`, an empty hook the fragment overrides to reload. A protected `hideErrorView()` lets the fragment clear the message once data arrives.

I also considered another route: adding a fallback message or an overload of `onError` that takes a target view. That would spread the choice across every call site, and callers such as `VodFragment` and `VodChildFragment` currently just call `onError(t)` or `onError(e)`. A per-fragment setting, fixed once through the layout id, keeps those call sites untouched. A fragment that wants the inline view changes one override and nothing else.

To make this work, `onError` has to stop doing two jobs at once. I will have the type switch only pick a message string, with an `else` branch that returns early so unknown throwables still show nothing. The display then moves into `showErrorMessage(String)`. If `mErrorView` is non-null, it sets the text and makes the view `VISIBLE`. Otherwise it calls `AppUtil.showToastAlone(context, message)` exactly as the branches do now. Making `showErrorMessage` protected has a side benefit: a subclass can show its own message through the same channel. The comment above `onError` promises one message per known type and nothing for others. That stays true, but it needs a clause saying where the message now appears.

Lifecycle matters here. A fragment can outlive its view, which is why the existing comment in `onDestroyView` says bindings are released there rather than in `onDestroy`. `mErrorView` points into the same view tree, so it must be set to null in `onDestroyView` right after `ButterKnife.unbind(this)`. Otherwise a late `onError` after the view is gone would write into a detached `TextView` instead of falling back to a toast. `PlayerFloatFragment` overrides `onDestroyView`, but it calls `super.onDestroyView()`, so it gets the reset too. I will also null the field at the start of the lookup, so a recreated view never keeps a reference from the previous one.

There are a few edge cases to handle. If the subclass returns an id that does not exist in its layout, `findViewById` gives null. In that case no listener is set and errors fall back to toasts rather than crashing. If the id names a view that is not a `TextView`, the cast throws. I think that is acceptable because the hook's contract says the id must be a `TextView`, and failing loudly during view creation beats failing silently later. The click handler hides the view before calling `onRetry()`. If the retry fails again, `onError` simply shows the view once more with the fresh message.

One import is needed, `android.widget.TextView`. `View.OnClickListener` comes through the existing `android.view.View` import. `AppUtil.showToastAlone` already receives the `String` returned by `getString`, so handing it the stored message is the same call shape.

Here is an example with no opt-in. Take `VodFragment`, which does not override `getErrorViewId()`, receiving a `SocketTimeoutException`. Today it shows a toast with `R.string.text_error_timeout`. Under the new code `mErrorView` stays null, the message is the same string, and `showErrorMessage` shows the same toast. An `IllegalStateException` shows nothing before and after, because it takes the early return.

Now an example with opt-in. A fragment returns the id of a `TextView` in its layout and gets a `ConnectException`. That view's text becomes the `text_error_network_connection` string and it turns visible, with no toast. A tap hides it and calls the fragment's `onRetry()`. If that reload succeeds and the fragment calls `hideErrorView()`, the view stays gone. If it fails with a `JsonParseException`, the same view reappears showing `text_error_json_parse_exception`.

A test should pin down several things. Without an override, each of the six known types still yields its toast and an unknown type yields nothing. With an override, the message lands in the view and no toast is shown, the view starts `GONE`, and a click hides it and calls `onRetry` once. After `onDestroyView`, `mErrorView` is null, so a later `onError` goes back to the toast path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +38,11 @@
     protected Context context;
 
     /**
+     * 错误提示控件，由getErrorViewId()指定，未指定时为null，错误以Toast提示
+     */
+    protected TextView mErrorView;
+
+    /**
      * 绑定布局文件
      */
     @Nullable
@@ -49,6 +55,8 @@
         // context is set before initAllMembersView, so subclass setup can use it. It stays null
         // until onCreateView runs.
         context = getActivity();
+        // The error view is looked up before initAllMembersView, so subclass setup can use it.
+        initErrorView();
         initAllMembersView(savedInstanceState);
         return mRootView;
     }
@@ -62,6 +70,8 @@
         // The fragment can outlive its view, so the bound fields are released here rather than in
         // onDestroy.
         ButterKnife.unbind(this);
+        // Errors reported after the view is gone fall back to toasts.
+        mErrorView = null;
     }
 
     public abstract int getContentViewId();
@@ -72,20 +82,77 @@
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
     /**
-     * Each known type shows one message. ParseException here is the android.net class. Any other
-     * throwable shows nothing.
+     * 返回布局中用于显示错误信息的TextView的id，返回0时错误以Toast提示
+     */
+    protected int getErrorViewId() {
+        return 0;
+    }
+
+    /**
+     * 点击错误提示控件时回调，子类可重写以重新加载数据
+     */
+    protected void onRetry() {
+    }
+
+    private void initErrorView() {
+        mErrorView = null;
+        int errorViewId = getErrorViewId();
+        if (errorViewId == 0) {
+            return;
+        }
+        mErrorView = (TextView) mRootView.findViewById(errorViewId);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideErrorView();
+                    onRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * 隐藏错误提示控件，数据加载成功后由子类调用
+     */
+    protected void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each known type shows one message, in the error view if one is set, otherwise as a toast.
+     * ParseException here is the android.net class. Any other throwable shows nothing.
      */
     protected void onError(Throwable e) {
+        String message;
         if (e instanceof ConnectException) {
-            AppUtil.showToastAlone(context, getString(R.string.text_error_network_connection));
+            message = getString(R.string.text_error_network_connection);
         } else if (e instanceof HttpRetryException) {
-            AppUtil.showToastAlone(context, getString(R.string.text_error_server_respond));
+            message = getString(R.string.text_error_server_respond);
         } else if (e instanceof SocketTimeoutException) {
-            AppUtil.showToastAlone(context, getString(R.string.text_error_timeout));
+            message = getString(R.string.text_error_timeout);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            AppUtil.showToastAlone(context, getString(R.string.text_error_json_parse_exception));
+            message = getString(R.string.text_error_json_parse_exception);
+        } else {
+            return;
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * 有错误提示控件时显示在控件中，否则以Toast提示
+     */
+    protected void showErrorMessage(String message) {
+        if (mErrorView != null) {
+            mErrorView.setText(message);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            AppUtil.showToastAlone(context, message);
         }
     }
 }
